Screens that show a user's libraries or current listens can only get the cached copy when a request hits a network connection failure. Callers should be able to ask for the last cached libraries or current listens directly, without a request, so they can show something immediately. If nothing usable is cached, they should get a failed result. That includes cached text that cannot be parsed, which today makes the offline fallback throw.

The code that turns cached JSON back into a `LibraryResponse` or a `CurrentListensResponse` sits inside the `NetworkConnectionException` handlers of the two fetch methods. A caller can therefore reach it only by making a request and having that request fail in this particular way. A screen that wants to draw the last known list while fresh data loads has no way to ask for it, even though the repository already knows the cache key, the type and the checks.

I give each of the two reads its own public method, `fetchCachedLibraries` and `fetchCachedCurrentListens`, and let the offline handlers call them. A flag on the existing fetch methods would be the other obvious route, but one call would then mean either a request or a pure cache read, and a caller wanting both would still have to call it twice. Separate methods keep the signatures of the fetch methods as they are, so the app start-up code and the view models that call them need no change. Sharing the read with the handlers also means that the direct read and the offline fallback cannot drift apart on the key or on what counts as usable data.

One detail needs care. The handlers call `gson.fromJson` without protection, and a `catch (exception: Exception)` clause does not cover exceptions thrown inside a sibling handler. Suppose the cached text is a lone `{`. At present, an offline call gets a `JsonSyntaxException` thrown out of the method instead of a `Result`. That would be a poor contract for a method meant to be called freely, so I wrap the parse in `runCatching` and treat a parse error as no data. The same `{` then gives `Result.failure(Throwable())`, both from the direct read and from the offline fallback. This is the one difference that existing callers can notice.

The other cases keep their outcome. When the cache returns null, the text becomes an empty string, Gson parses that to null, and the result is a bare failure, as it is now. A cached reply with `isSuccess` true and non-null `data` still gives that data. I wrap only the parse and not the call to `getResponseCache`, because an error from the cache store itself is a different matter from malformed text. Such an error still propagates as it does today. The new methods are `suspend`, since the existing read already runs in a suspending context and `getResponseCache` probably needs one.

Tests should pin down four cached states for each method: valid data, nothing cached, malformed text, and a reply whose `isSuccess` is false. Only the first should succeed. They should also verify that the direct read never touches `service`, and that a fetch which meets a `NetworkConnectionException` returns the same outcome as the direct read, including a failed `Result` for malformed text. Finally, each method must use its own key, `CachedCall.MyLibrary` or `CachedCall.CurrentListens`, because the two bodies are nearly identical and a swapped key would be easy to miss.

@@ -65,16 +65,26 @@
             Result.failure(Throwable())
         } catch (networkError: NetworkConnectionException) {
             // Offline: fall back to the last cached response
-            val json = responseCacheRepository.getResponseCache(CachedCall.MyLibrary) ?: ""
-            val apiResponse: APIResponse<LibraryResponse>? = gson.fromJson(json, object: TypeToken<APIResponse<LibraryResponse>>(){}.type)
-
-            return if (apiResponse?.isSuccess != true || apiResponse.data == null) {
-                Result.failure(Throwable())
-            } else {
-               Result.success(apiResponse.data)
-            }
+            fetchCachedLibraries()
         } catch (exception: Exception) {
             Result.failure(exception)
+        }
+    }
+
+    /**
+     * Gives the last cached libraries without calling the service. It fails when nothing usable is
+     * cached, which includes cached JSON that does not parse.
+     */
+    suspend fun fetchCachedLibraries(): Result<LibraryResponse> {
+        val json = responseCacheRepository.getResponseCache(CachedCall.MyLibrary) ?: ""
+        val apiResponse: APIResponse<LibraryResponse>? = runCatching {
+            gson.fromJson<APIResponse<LibraryResponse>>(json, object: TypeToken<APIResponse<LibraryResponse>>() {}.type)
+        }.getOrNull()
+
+        return if (apiResponse?.isSuccess != true || apiResponse.data == null) {
+            Result.failure(Throwable())
+        } else {
+            Result.success(apiResponse.data)
         }
     }
 
@@ -125,16 +135,26 @@
             Result.failure(Throwable())
         } catch (networkError: NetworkConnectionException) {
             // Offline: fall back to the last cached response
-            val json = responseCacheRepository.getResponseCache(CachedCall.CurrentListens) ?: ""
-            val apiResponse: APIResponse<CurrentListensResponse>? = gson.fromJson(json, object: TypeToken<APIResponse<CurrentListensResponse>>(){}.type)
-
-            return if (apiResponse?.isSuccess != true || apiResponse.data == null) {
-                Result.failure(Throwable())
-            } else {
-               Result.success(apiResponse.data)
-            }
+            fetchCachedCurrentListens()
         } catch (exception: Exception) {
             Result.failure(exception)
         }
     }
+
+    /**
+     * Gives the last cached current listens without calling the service, and fails in the same
+     * cases as fetchCachedLibraries.
+     */
+    suspend fun fetchCachedCurrentListens(): Result<CurrentListensResponse> {
+        val json = responseCacheRepository.getResponseCache(CachedCall.CurrentListens) ?: ""
+        val apiResponse: APIResponse<CurrentListensResponse>? = runCatching {
+            gson.fromJson<APIResponse<CurrentListensResponse>>(json, object: TypeToken<APIResponse<CurrentListensResponse>>() {}.type)
+        }.getOrNull()
+
+        return if (apiResponse?.isSuccess != true || apiResponse.data == null) {
+            Result.failure(Throwable())
+        } else {
+            Result.success(apiResponse.data)
+        }
+    }
 }
